The hall codes editor reports that it needs a commit after any change the address fires: an apartments change, a hall change, or a code added and then removed again. The screens then write the codes table and keep the stored edit text, even though the codes match what the table already holds. A state rebuilt after the process died also always counts as uncommitted. The editor should report pending work only while some hall's codes differ from what the codes table holds. That keeps the codes table from being rewritten when nothing really changed.

Today `State` holds the address entity and a `need_commit` boolean. Its constructor routes `capacity.onChange()` to the state, and `onInfo` sets `need_commit = true` with no check of what changed. As the comment next to the routing says, any code, hall or apartments change marks the state as uncommitted. So does a change fired by another screen that shares the same `State` through `LiveEdit`. The flag goes back to false in one place only, at the end of `commit()`.

This costs more than a wrong boolean. `isNeedCommit()` drives the hall codes input screen. When it is true, that screen calls `commit()`, or `save()` when it keeps the edit. `store()` returns null only when `need_commit` is false, and a null there makes `LiveEdit.save` delete the stored text. So an apartments edit, or a code typed and then deleted, leads to the whole codes table for the address being rewritten through `DB_HallCodes.ms_SetCodes`. It also keeps a stored JSON copy of codes that are identical to the table.

`restore` has a related problem. It ends with `new State(capacity, true)` and reasons that stored text exists only while there are uncommitted edits. That held when the text was written. But the table may have been given the same codes afterwards, probably through another commit path, and the rebuilt state would still claim work that does not exist.

A flag that only ever turns on cannot describe "the codes differ from the table". I would rather have the state know what the table holds and compare against it. `State` gets a `table_codes` field, a list per hall of the code texts in hall order, and `need_commit` becomes a derived value. The constructor computes it once. `onInfo` recomputes it on every change the address fires. An apartments change leaves the hall codes equal to `table_codes`, so the flag stays false. A code added and removed again brings the lists back to equal, so the flag drops back to false.

The flag stays a field rather than being computed inside `isNeedCommit()`. `store()` reads `state.need_commit` directly, and `commit()` clears it. Keeping it updated in `onInfo` leaves both of those and `isNeedCommit()` unchanged. I also keep the `onChange` routing. It is still the only signal that something may have changed, and recomputing on each info is cheap compared with a table write.

For the comparison I need the current codes as plain strings. `commit()` already builds exactly that: a `List<List<String>>` where entry i holds the texts of hall i+1, taken from `get_code().getValue().getStr()`. That loop moves into a private static `codesOf(HouseCodesEntity)`. `commit()` then calls it, and so does `State.differs()`. Each call builds fresh `ArrayList`s, so a result kept as `table_codes` is not changed by later edits to the entities. `ArrayList.equals` compares element by element in order, so two halls with the same codes in a different order count as different. That is right, because `ms_SetCodes` would store the new order.

The baseline comes from a second helper, `tableCodesOf(repo, rec_id, halls)`. It reads `DB_HallCodes.ms_GetCodes` for each hall by `halls.get(i).getHall()`, exactly as `load` does today. `load` now calls it once, fills each hall from the result with `new CodeEntity(code, true)` as before, and passes the same lists to `State`. The constructor then finds the codes equal to the table, so a fresh load starts with `need_commit` false, as it does now.

`restore` calls `tableCodesOf` right after `KurierCapacityEntity.load`, before the stored codes are added. The table is read by hall number, independent of the positional matching of the stored array. If the restored codes match the table, the state starts as committed. Otherwise it needs a commit as before. `commit()` keeps the list it passes to `ms_SetCodes` as the new `table_codes`, because after the write that is what the table holds. It then clears `need_commit` and calls `forgetStored()` as today.

Here is an example. An address has one hall whose table holds "12". Under the present lines, adding "34" and then removing it leaves `need_commit` true. The screen then commits `[["12"]]` to the table again, or a save stores `[["12",true]]`. Under the new lines, the add gives `[["12","34"]]` against `[["12"]]`, which is true. The removal gives `[["12"]]` against `[["12"]]`, which is false, so nothing is written and a save deletes any stored text.

A second example starts from stored text `[["55",false]]` for that same hall while the table already holds "55". Today the rebuilt state reports a pending commit. With the change it reports none.

There are edge cases. A hall change that alters the hall count makes the list sizes differ, so the state needs a commit, which matches what `commit()` would then write. In `restore`, halls beyond the stored array stay empty, as now. If the table has codes for such a hall, the lists differ and the state needs a commit, so that behaviour does not change. One leftover remains. When a restored state matches the table, the input screen probably never calls `save()`, because `isNeedCommit()` is false, so the stored text can outlive the edit. Every later restore again finds it equal to the table and reports nothing pending. That is harmless, and the next real edit that gets saved replaces it.

I am not changing the stored JSON format or the call to `ms_SetCodes`. Stored text from before the change restores as before. The `is_committed` flag of a `CodeEntity` plays no part in the comparison, because only the texts reach the table. `onInfo` probably runs after the address has applied the change, since it comes from `onChange()`. If some change fired before being applied, the next info would correct the flag, but that ordering still has to be checked against the entity.

Comments that the change makes false need mending. The file header says any change sets the flag. The routing comment in `State`, the class comment "any change of it", and the `restore` return comment all need rewording. The `commit()` comment about the list order moves to `codesOf`, where the loop now lives.

A test should pin down four cases. Adding a code to a loaded address and removing it again leaves `isNeedCommit()` false. Changing a code from a table value to "55" still makes it true, as the existing test expects. After `commit()` it is false, and a further change to a different text makes it true again. A restore from stored text equal to the table starts false.

@@ -1,9 +1,11 @@
 /*
- * Edits the hall door codes through a LiveEdit state that holds the address entity and a
- * need_commit flag. Any change reaching the address's onChange() sets that flag. The state is read
- * from the codes table on first load, or rebuilt from stored JSON after the process died. save
- * stores that JSON only while there are uncommitted changes; commit writes every hall's codes to
- * the table, clears the flag and deletes the stored text.
+ * Edits the hall door codes through a LiveEdit state that holds the address entity, the codes last
+ * read from or written to the codes table, and a need_commit flag. Any change reaching the
+ * address's onChange() recomputes that flag by comparing the halls' current codes with those table
+ * codes, so it is set only while they really differ. The state is read from the codes table on first
+ * load, or rebuilt from stored JSON after the process died. save stores that JSON only while there
+ * are uncommitted changes; commit writes every hall's codes to the table, takes them as the new
+ * table codes, clears the flag and deletes the stored text.
  */
 package com.groundspam.kurier.capacity;
 
@@ -64,9 +66,26 @@
 	public void commit() {
 		State state = mEdit.get();
 		if (state == null) return;
-		HouseCodesEntity halls = state.capacity.getHouseCodesEntity();
-		// Collects the code texts hall by hall, so entry i of the list is hall i+1; whether a code
-		// was committed is not passed to the table.
+		// Entry i of the list is hall i+1; whether a code was committed is not passed to the table.
+		List<List<String>> codes = codesOf(state.capacity.getHouseCodesEntity());
+		DB_HallCodes.ms_SetCodes(mRepo.getDB(), state.capacity.get_capacity_rec_id().getValue().getLong(), codes, mSenderId);
+		// The written codes are now what the table holds, so later changes are compared with them.
+		state.table_codes = codes;
+		// With the flag cleared, a later save deletes the stored text instead of writing it again.
+		state.need_commit = false;
+		mEdit.forgetStored();
+	}
+
+	/** Forgets the live and the stored edit state. */
+	public void drop() {
+		mEdit.drop();
+	}
+
+	/**
+	 * The code texts of every hall, hall by hall, so entry i of the list is hall i+1. Each call
+	 * builds new lists, so a kept result is not changed by later edits.
+	 */
+	private static List<List<String>> codesOf(HouseCodesEntity halls) {
 		List<List<String>> codes = new ArrayList<>();
 		for (int i = 0; i < halls.count(); i++) {
 			List<String> hall = new ArrayList<>();
@@ -74,33 +93,47 @@
 				hall.add(halls.get(i).getCode(j).get_code().getValue().getStr());
 			codes.add(hall);
 		}
-		DB_HallCodes.ms_SetCodes(mRepo.getDB(), state.capacity.get_capacity_rec_id().getValue().getLong(), codes, mSenderId);
-		// With the flag cleared, a later save deletes the stored text instead of writing it again.
-		state.need_commit = false;
-		mEdit.forgetStored();
-	}
-
-	/** Forgets the live and the stored edit state. */
-	public void drop() {
-		mEdit.drop();
-	}
-
-	/** The shared state: the address, and whether its codes changed (any change of it). */
+		return codes;
+	}
+
+	/** The codes the table holds for each hall, read by its hall number, in the halls' order. */
+	private static List<List<String>> tableCodesOf(Repo repo, long rec_id, HouseCodesEntity halls) {
+		List<List<String>> codes = new ArrayList<>();
+		for (int i = 0; i < halls.count(); i++) {
+			List<String> hall = new ArrayList<>();
+			for (String code : DB_HallCodes.ms_GetCodes(repo.getDB(), rec_id, halls.get(i).getHall()))
+				hall.add(code);
+			codes.add(hall);
+		}
+		return codes;
+	}
+
+	/** The shared state: the address, the codes the table holds, and whether its codes differ. */
 	private static final class State implements InfoReceiver {
 		final KurierCapacityEntity capacity;
+		/** The codes of each hall as last read from or written to the table. */
+		List<List<String>> table_codes;
 		boolean need_commit;
 
-		State(KurierCapacityEntity capacity, boolean need_commit) {
+		State(KurierCapacityEntity capacity, List<List<String>> table_codes) {
 			this.capacity = capacity;
-			this.need_commit = need_commit;
-			// Routing the address's onChange() here lets any code, halls or apartments change mark
-			// the state as uncommitted, including changes fired by other screens that share it.
+			this.table_codes = table_codes;
+			this.need_commit = differs();
+			// Routing the address's onChange() here lets any code, halls or apartments change,
+			// including changes fired by other screens that share it, recheck the codes. Changes that
+			// leave the codes as the table holds them (apartments, or a code added and removed
+			// again) do not mark the state as uncommitted.
 			capacity.onChange().routeTo(this);
 		}
 
+		/** True when the halls' current codes are not those the table holds. */
+		boolean differs() {
+			return !codesOf(capacity.getHouseCodesEntity()).equals(table_codes);
+		}
+
 		@Override
 		public void onInfo(Info... infos) {
-			need_commit = true;
+			need_commit = differs();
 		}
 	}
 
@@ -113,11 +146,13 @@
 			KurierCapacityEntity capacity = KurierCapacityEntity.load(repo.getDB(), rec_id);
 			if (capacity == null) return null;
 			HouseCodesEntity halls = capacity.getHouseCodesEntity();
+			List<List<String>> table = tableCodesOf(repo, rec_id, halls);
 			for (int i = 0; i < halls.count(); i++) {
-				for (String code : DB_HallCodes.ms_GetCodes(repo.getDB(), rec_id, halls.get(i).getHall()))
+				for (String code : table.get(i))
 					halls.get(i).addCode(new CodeEntity(code, true));
 			}
-			return new State(capacity, false);
+			// The halls now hold exactly the table codes, so the state starts as committed.
+			return new State(capacity, table);
 		}
 
 		@Override
@@ -125,6 +160,8 @@
 			KurierCapacityEntity capacity = KurierCapacityEntity.load(repo.getDB(), rec_id);
 			if (capacity == null) return null;
 			HouseCodesEntity halls = capacity.getHouseCodesEntity();
+			// Read by hall number while the halls are still empty, before the stored codes are added.
+			List<List<String>> table = tableCodesOf(repo, rec_id, halls);
 			try {
 				JSONArray array = new JSONArray(stored);
 				// Halls are matched by position: stored text for 4 halls on an address that now
@@ -141,9 +178,10 @@
 				// LiveEdit.obtain and so out of the constructor.
 				throw new IllegalStateException(e);
 			}
-			// Stored text exists only while there are uncommitted edits, so the rebuilt state
-			// starts as needing a commit.
-			return new State(capacity, true);
+			// Stored text is written only while there are uncommitted edits, but the table may have
+			// been given the same codes since, so the rebuilt state needs a commit only when its
+			// codes differ from the table's.
+			return new State(capacity, table);
 		}
 
 		@Override
